The confirm button on the change-password screen sends almost anything to the reset request. If both password fields are empty they count as equal, so an empty new password goes out. A very short password goes out too, and so does a blank verification code. The user only learns about it from whatever the request returns. The screen should stop these cases itself, with a clear toast for each: a missing new password, one that is too short, passwords that differ, and a missing code. A reset request should only be made when the form is complete.

The confirm action is the default branch of onClick, which the fragment wires to setModifyPwdSure with index 3. It reads pwd1 from setModifyPwdRepwd and pwd2 from setModifyPwdRepwd2 exactly as typed. It reads the code from setModifyPwdCode through StringsKt.trim. The only check is Intrinsics.areEqual(pwd1, pwd2). On a mismatch it shows "两次输入的密码不一致". Otherwise it calls resetPassword with the view model's mobile, pwd1 and code.

The comment above those reads already admits the gap: two empty fields give two empty strings, which are equal and "still go on to resetPassword". Nothing looks at the length of the password or at the code at all. If the user taps confirm before typing anything, a real request goes out.

Take both fields empty and the code field holding "1234". Today pwd1 and pwd2 are both "", areEqual is true, and resetPassword(mobile, "", "1234") is called. With the change, the first check sees an empty pwd1 and shows "请输入新密码", and no request is made.

Now take pwd1 and pwd2 both "abc123" and a code field of three spaces. Today trim turns the code into "". The passwords match, so resetPassword(mobile, "abc123", "") is called. With the change, the password checks pass and the mismatch check passes, but the empty code stops the request with "请输入验证码".

I want all the checks in one place that returns the message for the first problem it finds, or null when the form is fine. The branch then only has to choose between a toast and the request.

I could stack more if/else blocks into the switch case. But the case already has several comments and local reads, and four chained conditions there would bury the one call that matters. A small private static helper taking pwd1, pwd2 and the trimmed code keeps the branch short. The helper needs nothing from the fragment or the binding, since the strings are read before it is called. It also keeps the existing ToastExtKt.showShortToast call as the single place where a message reaches the user.

The order of checks follows how the user fills the form: new password present, new password long enough, confirmation equal, code present. The existing mismatch text moves into the helper unchanged, so a plain mismatch between two long enough passwords still produces exactly "两次输入的密码不一致".

One visible difference comes from the new order. When pwd1 is both short and different from pwd2, for example "abc" and "abcd", today the user sees the mismatch toast. Now they see the length toast first. I think that is the more useful message, because fixing the confirmation would not make the request succeed anyway.

The minimum length goes into a private static final constant, MIN_PASSWORD_LENGTH, set to 6. The length message is built from that constant, so the number shown, "密码长度不能少于6位", cannot drift from the number checked. It is private because nothing outside the listener needs it. The length is measured on pwd1 as typed, with no trimming, which matches the existing comment that both passwords are compared and sent exactly as typed. A password of six spaces passes the length check. I leave that alone: deciding which characters a password may contain is a policy question beyond this form check.

The code is checked after trimming because that is the value actually sent. The helper takes the already trimmed string, and I say so in its doc comment so nobody later passes the raw field text. I do not check the code's length or whether it is all digits, because nothing on this screen says what a valid code looks like.

The other branches stay as they are. The two visibility toggles, the send-code action with its postDelayed and requestHandle call, and both constructors are untouched. The fragment's four setOnClickListener calls keep compiling and behave the same, except that index 3 now refuses incomplete input. The class doc comment says the last action "compares the two passwords and asks for the reset", which becomes incomplete, so I reword it to say the form is checked first. The comment in the branch about empty strings going on to resetPassword becomes false, so I replace it with one that describes the checks. The comment on the request keeps its point that the mobile comes from the view model.

No new imports are needed. The helper uses String.isEmpty and String.length, which need no import, and Intrinsics.areEqual, which the file already calls. The request itself is unchanged: same arguments, same order, same trimmed code. So anything the server relies on is unaffected. Only requests the server would have to reject anyway are stopped earlier.

A test of the helper alone should cover these cases, each returning the message shown:
- Empty pwd1 returns "请输入新密码".
- "abc" with "abc" returns the length message.
- "abc" with "abcd" also returns the length message, pinning the new order.
- "abc123" with "abc124" returns the mismatch text unchanged.
- "abc123" twice with an empty code returns "请输入验证码".
- "abc123" twice with "1234" returns null.

A check through the listener should confirm that resetPassword is never reached for the two examples above, and is reached exactly once for valid input.

@@ -1,7 +1,10 @@
 /*
  * Handles every click on the change-password screen, with the action fixed by the index given at
  * construction. Two toggles switch a password field between plain and masked text, one button
- * requests a reset code, and the last compares the two passwords and asks for the reset. The
+ * requests a reset code, and the last checks the form and asks for the reset. Before the reset is
+ * requested the new password must be present and at least MIN_PASSWORD_LENGTH characters long, both
+ * passwords must match and the code must not be blank; the first failing check is shown as a toast
+ * and nothing is sent. The
  * toggles keep their state in the fragment's newPwdVisible and confirmPwdVisible flags, so the
  * icon and the field stay in step across clicks. The send-code action disables its button and
  * posts ModifyPwdCountdownLambda index 0 to re-enable it one second later; the code request and
@@ -31,6 +34,12 @@
     public final int index;
     public final ModifyPwdBinding binding;
     public final SettingModifyPwdFragment fragment;
+
+    /**
+     * Shortest new password the confirm action accepts. Shorter input is stopped on this screen
+     * with a toast instead of being sent to resetPassword.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     public ModifyPwdClickListener(SettingModifyPwdFragment fragment, ModifyPwdBinding modifyPwdBinding, int index) {
         this.index = index;
@@ -113,17 +122,18 @@
                 SettingModifyPwdFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(modifyPwdBinding, "$this_apply");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The fields are read at click time; two empty password fields give two empty
-                // strings, which count as equal and still go on to resetPassword.
+                // The fields are read at click time and checked before anything is sent: an empty or
+                // too short new password, a mismatch or an empty code each stop here with a toast.
                 String pwd1 = modifyPwdBinding.setModifyPwdRepwd.getText().toString();
                 String pwd2 = modifyPwdBinding.setModifyPwdRepwd2.getText().toString();
                 // Only the code passes through StringsKt.trim. Both passwords are compared and sent
                 // exactly as typed.
                 String code = StringsKt.trim(modifyPwdBinding.setModifyPwdCode.getText().toString()).toString();
-                // A mismatch stops here with a toast. Matching passwords go to resetPassword together with
-                // the stored mobile and the code.
-                if (!Intrinsics.areEqual(pwd1, pwd2)) {
-                    ToastExtKt.showShortToast(fragment, "两次输入的密码不一致");
+                // The first failing check is shown as a toast. A complete form goes to resetPassword
+                // together with the stored mobile and the code.
+                String error = checkResetInput(pwd1, pwd2, code);
+                if (error != null) {
+                    ToastExtKt.showShortToast(fragment, error);
                 } else {
                     AuthViewModel viewModel = (AuthViewModel) fragment.viewModel.getValue();
                     // The mobile sent here comes from the view model, not from any field on this
@@ -136,6 +146,27 @@
     }
 
     /**
+     * Checks the confirm form in the order the user fills it in and returns the toast to show for
+     * the first problem found, or null when the input may go on to resetPassword. The passwords are
+     * checked exactly as typed; the code is expected to be trimmed already.
+     */
+    private static String checkResetInput(String pwd1, String pwd2, String code) {
+        if (pwd1.isEmpty()) {
+            return "请输入新密码";
+        }
+        if (pwd1.length() < MIN_PASSWORD_LENGTH) {
+            return "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        if (!Intrinsics.areEqual(pwd1, pwd2)) {
+            return "两次输入的密码不一致";
+        }
+        if (code.isEmpty()) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    /**
      * Takes the same values as the first constructor with binding and fragment swapped in the
      * parameter list; either leaves the listener in the same state.
      */
